When an alert opens the contact dialog, the place shown is only the text that came with the alert. The worker has already measured how far the device is from the incident to decide whether to show the dialog, but the responder never sees that figure, although it matters most when deciding whether to go. Show the approximate straight-line distance with the place text, in Japanese, and make clear when it was measured from the last known position, not a fresh fix. An alert without place text should still show the distance.

The worker compares the position fix with the alert's coordinates and radius and, if the alert is near and recent enough, opens one of the two dialog activities. The intent carries the code, the message, the manual-call flag and the place, and the place goes in as locationText with nothing done to it. The distance behind the radius check sits in results[0] at that point and is simply dropped. Someone deciding in seconds whether to respond has to work out from a place name how far away it is.

The figure is already there, so the need is purely one of presentation. I could pass it as a separate extra, but an extra the dialogs do not read changes nothing on screen, and both activities would need work before anyone benefited. The place text is an extra they already receive, and they probably put it straight into a view. Adding the distance to that text covers both activities from a single spot. The message extra is the other candidate, but it holds the sender's words and I prefer not to mix a computed value into it.

The figure should not claim more accuracy than it has. A phone fix is easily several metres off, so I round to the nearest ten metres and prefix it with 約. Very small values would round to zero, which reads like a fault, so the floor is ten metres. From a thousand metres up I switch to kilometres with one decimal. The choice of unit is made on the rounded value, so 997 metres becomes 1.0km and never 1000m. The wording also says 直線で, because this is a direct line and not the length of a walk.

The starting point matters too. When the location callback delivers a null result, the worker falls back to the last position the device knew, which may be old. Calling that 現在地 would mislead, so in that case the text says 最後に確認した位置から. The null check on aLocationResult is enough to tell the two apart, so no extra state is needed in the worker.

Two examples show the effect. With the place 中央公園 and a measured 323.4 metres from a fresh fix, the extra today is just 中央公園; with the new text it is 中央公園（現在地から直線で約320m）. With no place text and 1240 metres from the last known position, the extra today is null, and it becomes 最後に確認した位置から直線で約1.2km. A blank place is treated like a missing one, so the dialog never shows empty text followed by a bracket.

The wording goes in a small static method that takes the place, the distance and the last-known flag. It touches no Android class, so it can be tested without a device or a worker instance, and it leaves the intent code readable. It is package-private because only this class and its tests need it. I format the decimal with Locale.JAPAN to match the Japanese wording, so a device set to another language does not produce a decimal comma. The strings stay in the code, since the method is not passed a context to load resources from.

Callers notice nothing in how they use the class: the push service still calls setParam with its context and data and enqueues a one-time request. What does differ is the value under INTENT_KEY_LOCATION, which now always contains a distance and is never null. It still has to be checked that neither dialog activity uses that extra for anything but display, such as a map search, or hides a row when it is missing. The raw locationText variable itself is left as received.

Tests should pin the text for an ordinary distance with a place, the ten-metre floor for something like 3 metres, and the step to kilometres at 994 and 997 metres, which should give 990m and 1.0km. They should also cover a null and a blank place, each returning the distance phrase alone without brackets, and both starting-point wordings. The file's opening description should mention the distance as well, since it sums up what the dialog receives.

@@ -5,7 +5,8 @@
  * one-shot location request whose listener is this worker. onLocationResult compares the fix with
  * the alert's coordinates and radius, records the rescue in the app database and, within eleven
  * minutes of registration, opens GcmDialogActivity or GcmDialogActivityEx through
- * CallDialogActivity.
+ * CallDialogActivity. The place text handed to the dialog also tells the responder roughly how far
+ * away the alert is, and whether that was measured from a fresh fix or the last known position.
  */
 package net.elrivex.mysos.managers;
 
@@ -24,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -172,6 +174,41 @@
 
             LogEx.d(TAG, "END startLocationUpdates()");
         }
+    }
+
+    /**
+     * 連絡受付画面に表示する場所の文言に、端末からの直線距離を付ける
+     * @param aLocationText 通知された場所の文言（未設定の場合は距離のみを返す）
+     * @param aDistance 端末の位置と通知された地点との距離（メートル）
+     * @param aLastKnown 最後に取得できた位置情報から求めた距離の場合はtrue
+     * @return 表示する文言
+     */
+    static String addDistance(String aLocationText, float aDistance, boolean aLastKnown) {
+
+        // Rounded to 10 m, as a fix is no more exact than that; the floor of 10 avoids "0m".
+        int metres = Math.max(10, Math.round(aDistance / 10f) * 10);
+
+        String distanceText;
+        // The rounded value picks the unit, so 997 m becomes "1.0km" rather than "1000m".
+        if (metres < 1000) {
+            distanceText = "約" + metres + "m";
+        } else {
+            distanceText = String.format(Locale.JAPAN, "約%.1fkm", metres / 1000.0);
+        }
+
+        // 古い位置情報の場合は「現在地」と表示しない
+        if (aLastKnown) {
+            distanceText = "最後に確認した位置から直線で" + distanceText;
+        } else {
+            distanceText = "現在地から直線で" + distanceText;
+        }
+
+        // 場所の文言がない場合は距離のみを表示する
+        if (aLocationText == null || aLocationText.trim().isEmpty()) {
+            return distanceText;
+        }
+
+        return aLocationText + "（" + distanceText + "）";
     }
 
     @Override
@@ -283,7 +320,9 @@
                         intent.putExtra("INTENT_KEY_ECODE", ecode);
                         intent.putExtra("INTENT_KEY_MESSAGE", message);
                         intent.putExtra("INTENT_KEY_MANUAL_CALL", manualCall);
-                        intent.putExtra("INTENT_KEY_LOCATION", locationText);
+                        // results[0] is the distance already measured for the radius check; a null
+                        // aLocationResult means it was measured from the last known position.
+                        intent.putExtra("INTENT_KEY_LOCATION", addDistance(locationText, results[0], aLocationResult == null));
                         intent.putExtra("INTENT_KEY_EMERGENCY_CALLID", emergencyCallId);
                         intent.putExtra("INTENT_KEY_REDIRECT", redirect);
                         // The Intent is built on the application object, and starting an activity
